The local file list gives each file's last-modified time as its creation time. For a downloaded file that is when it was saved to the phone, and for a recording it is roughly when writing ended, even though the names we give these files already state the time they belong to. The list is also returned without any defined order.

Local files named by the app should report the time in their name, and other files should keep the last-modified time. The list should come back newest first, in a repeatable order. File names and the time format must not change.

The local listing fills in a FileInfo for each file and sets its create time from file.lastModified(), formatted as yyyyMMddHHmmss. That value answers the question of when the bytes last changed on this phone. Someone browsing photos and videos wants to know when they were taken, and the two answers differ for most of what the app stores.

Recordings are the mild case. createFilenameWidthTime puts the current time into the name, and AviOutputStream builds its output path from that name, so the stamp is probably taken as the recording opens. The last-modified time keeps moving for as long as data is written. A clip therefore lists with something close to its end time, while its own name shows its start.

Downloads are the serious case. DevicePhotoFragment saves a file under the name from getDownloadFilename, which puts the device's creation time in front of the device's file name. The last-modified time of that saved copy is the moment of the download. A clip from January that is fetched in March lists as a March clip, although January is written at the front of its name.

So the information is already on disk and the listing simply doesn't read it. I could instead set the last-modified time of each file to the recording time when it is saved. That would have to happen in every place that writes a file, would do nothing for files already on the phone, and would be lost whenever a file is copied by a tool that does not keep times. Reading the name in the listing covers old and new files alike.

I want to be strict about which names count. The forms to recognise are the ones the app produces: a stamp at the very start, as in the local photo name and the download name, or a stamp directly after REAR_ or FRONT_. A looser search for fourteen digits anywhere would pick up serial numbers in files that somebody else put in the folder. The pattern is therefore anchored at the start, and it refuses a run of more than fourteen digits, since such a run is some other kind of number. I write the digit class as 0-9 so that it means ASCII digits on every regex engine.

Fourteen digits are still not necessarily a date. I run the candidate through a SimpleDateFormat with leniency off, so a thirteenth month or a sixty-first minute is rejected instead of rolling over into a neighbouring date. The overload that takes a ParsePosition returns null on failure, which suits a yes-or-no check and needs no exception handling.

The time zone of that check needs some care. A strict parse in the phone's own zone rejects local times that fall into the hour skipped when daylight saving begins. A stamp such as 20240310023000 is legitimate if it comes from a camera in a zone without that change, yet it would fail on a phone in New York. I only need to know whether the digits form a calendar date and time, so the check runs in UTC, which skips no hour. The result is the original digits, never a converted time, so no offset can slip in.

Take REAR_20240310101500.mp4 with a last-modified time of 10:20:04 that morning. At present its create time is 20240310102004, and with the change it becomes 20240310101500. Take 20240105083000_a.MOV, downloaded on 12 March 2024 at 19:00:00. At present it reports 20240312190000, and with the change it reports 20240105083000.

Names that carry no usable stamp keep today's value. For holiday.jpg the pattern finds nothing, and for 20241345999999_x.jpg it finds digits that the strict parse turns down, so both fall back to the last-modified time in the same format as now. A download whose device time is short, such as 123_a.MOV, ends up there too. Whether the device always sends its creation time as fourteen digits still has to be checked. If it sends something else, those downloads list exactly as they do today.

Order belongs to the same need. The loop adds files as they arrive and nothing arranges the list before it is returned, and the platform promises no particular order for a directory listing. Sorting inside the listing by the corrected time, newest first, gives every consumer a sensible sequence. The create time is always set by then, and for ordinary four-digit years its fixed width makes plain string comparison agree with chronological order, so the comparator has no need to parse anything.

Second precision means ties are realistic, for instance a front and a rear recording started together. I break them by name in ascending order, so two calls over the same files give the same sequence. FRONT_20240310101500.mp4 then comes before REAR_20240310101500.mp4. A caller that sorts the list again for its own purposes probably sees no difference beyond the better times. One that takes it as it comes will see the new order, and that is intended.

The names are now both written and read here, so the two sides must not drift apart. The time format and the two camera prefixes become shared constants used by getLocalPhotoName, createFilenameWidthTime and the reading side. The strings they produce stay exactly as they are: a type 0 recording still starts with FRONT_, and a photo is still a stamp plus .jpg. The comment that calls the listing raw has to be reworded, as does the one that says the create time comes from the last-modified time, because neither would hold any longer.

A camera whose clock was never set will stamp its files with a wrong but valid date, and the listing will now repeat it. I accept that. The file name shows the same date, and guessing which dates are implausible would only make the rule harder to predict. Such files simply sink towards the end of the list.

A test should create files in a temporary directory and set their last-modified times explicitly. It should pin the two examples above, a plain name, an impossible date, a fifteen-digit run and a stamp in the middle of a name, with the last four all falling back to the modified time. It should run 20240310023000 with the default zone set to New York and expect those digits back. Finally, it should assert the whole order of a mixed directory, including one tie, and check that the two naming functions produce names the listing can read.

@@ -37,11 +37,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用工具：设备地址拼接、实时流分辨率、文件路径、前台服务
@@ -50,6 +55,23 @@
     private static final String tag = "AppUtils";
     /** 实时流分辨率等级对应的宽高：0 VGA，1 HD，2 FHD */
     private static final int[][] RTS_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
+    /** 文件名中的时间格式，本地列表的创建时间也用此格式 */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    /** 录像文件名的摄像头前缀 */
+    private static final String REAR_PREFIX = "REAR_";
+    private static final String FRONT_PREFIX = "FRONT_";
+    /** 本应用保存的文件名开头：可选的摄像头前缀，然后是14位时间 */
+    private static final Pattern NAME_STAMP =
+            Pattern.compile("^(?:" + REAR_PREFIX + "|" + FRONT_PREFIX + ")?([0-9]{14})(?![0-9])");
+    /** 创建时间新的在前，时间相同按文件名 */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            // Create times share one fixed-width format, so string order is time order.
+            int byTime = b.getCreateTime().compareTo(a.getCreateTime());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     private AppUtils() {
     }
@@ -299,7 +321,7 @@
 
     public static String getLocalPhotoName() {
         // Names have second precision, so two calls within the same second return the same name.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
+        return formatStamp(new Date()) + ".jpg";
     }
 
     /**
@@ -308,7 +330,7 @@
     public static String createFilenameWidthTime(int type, String suffix) {
         // Type 1 gets the REAR_ prefix and any other type gets FRONT_. For example, type 0 with
         // ".mp4" gives FRONT_ plus a yyyyMMddHHmmss stamp plus .mp4.
-        return (type == 1 ? "REAR_" : "FRONT_") + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + suffix;
+        return (type == 1 ? REAR_PREFIX : FRONT_PREFIX) + formatStamp(new Date()) + suffix;
     }
 
     public static boolean bytesToFile(byte[] data, String path) {
@@ -362,8 +384,39 @@
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
-    /**
-     * 目录下的文件（不含子目录），按类型过滤前的原始列表
+    private static String formatStamp(Date date) {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 读出本应用所起文件名中的时间，没有或不是有效时间则返回null
+     */
+    private static String readNameStamp(String name) {
+        // Only the leading stamp of a photo or download name, or the one right after a camera
+        // prefix, is accepted. Digits elsewhere in a name may mean anything.
+        Matcher matcher = NAME_STAMP.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String stamp = matcher.group(1);
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        // A strict parse rejects digits that form no real date, such as month 13. It runs in UTC
+        // because a local zone would also reject the hour skipped by daylight saving.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(stamp, new ParsePosition(0)) != null ? stamp : null;
+    }
+
+    /**
+     * 本地文件的创建时间：优先用文件名中的时间，其次是最后修改时间
+     */
+    private static String getLocalCreateTime(File file) {
+        String stamp = readNameStamp(file.getName());
+        return stamp != null ? stamp : formatStamp(new Date(file.lastModified()));
+    }
+
+    /**
+     * 目录下的文件（不含子目录），未按类型过滤，创建时间新的在前
      */
     public static List<FileInfo> queryAllLocalFileList(String path, String dirName) {
         // An empty dirName lists path itself.
@@ -383,9 +436,10 @@
             info.setPath(file.getAbsolutePath());
             info.setName(file.getName());
             info.setSize(file.length());
-            // The create time is taken from the file's last-modified time, formatted as
-            // yyyyMMddHHmmss.
-            info.setCreateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(file.lastModified())));
+            // The create time is the stamp in a name given by this app, since the last-modified
+            // time of a download is only when it was saved. Other files use the last-modified
+            // time. Both are formatted as yyyyMMddHHmmss.
+            info.setCreateTime(getLocalCreateTime(file));
             info.setSource(1);
             String lower = file.getName().toLowerCase(Locale.US);
             // Only .mov, .avi and .mp4, matched case-insensitively, count as video. selectTypeList
@@ -393,6 +447,8 @@
             info.setVideo(lower.endsWith(".mov") || lower.endsWith(".avi") || lower.endsWith(".mp4"));
             list.add(info);
         }
+        // listFiles guarantees no order, so the list is sorted here.
+        java.util.Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
